The product type picker always lists every type it reads from the database, so a screen that only wants one part of the type tree has to show all of it and leave the user to hunt. Let the caller limit the picker by putting a long extra named "nBranchTypeID" on the starting intent: only that type and the types beneath it are then listed, even if the current selection or a newly added type lies elsewhere. The parent choices handed to the add and edit screens must still cover all types. Without the extra, nothing changes.

The picker has one notion of its content: the items list. onDataResult clears it, walks the query result and puts every row into it, at the head when nShopID is null and at the end otherwise. Nothing between reading a row and adding it asks whether the caller is interested in that row. The only thing that varies with the caller is updatable, which loadItems derives from the window id and which selects the 0 or 500000 argument of queryList.

The add-product screen and the product type list both start this activity with a plain Intent naming the class, so an intent extra is the natural way for a caller to say what it wants. I make the extra optional and leave both of those callers alone. An intent that does not carry it must lead to exactly the list it leads to now.

The part that needs care is stashTypeList. It hands this.items through transferData, and the class comment says that ProductTypeCC builds its parent choices from that. If I simply skip rows while filling items, the add and edit screens get a shortened set of parents. Someone who opens the picker on one branch and edits a type there could then not move it to a parent outside the branch, and nothing on the screen would explain why. So the rows shown and the rows handed on have to become two separate things once a branch is set.

I therefore keep a second list, allItems, filled with every queried row in the same order as today, while items receives only the rows of the branch. Both hold the same ListItem objects, so this costs one more list of references. With a branch set, stashTypeList hands on allItems; without one it keeps handing on items. Since allItems is an ArrayList, it should suit whatever ProductTypeCC does with the value, but the cast there still has to be checked.

It is tempting to hand on allItems in both cases and drop the distinction. That would change something visible, though. Today, removing a leading entry with id 500000 also takes it out of the list on screen, as the comment in stashTypeList spells out. Without a branch I leave that side effect exactly as it is. With a branch, the removal touches only allItems and the shown rows stay put. The check itself moves into a small helper so that both lists go through the same condition.

Another route is to narrow the query. I decide against it for two reasons. The parent choices need the full result anyway, so a narrowed query would mean a second one. Also, names are recorded in hashMap row by row so that later rows can resolve their ancestors. If rows above the branch never came back, labels inside the branch would probably lose those ancestor names. For the same reason the filter has to sit at the point where the item is added, after the name is recorded, and not as an early continue at the top of the loop. I extend the comment at hashMap.put to say so, because it is an easy mistake to make later.

Membership follows from data the loop already has. The path is kept in listItem.remark and, as I read it, is a chain of ids joined by "->" that ends with the row's own id. A row belongs to the branch when its id is the branch id or when the branch id is one of the path elements. I compare whole elements and not substrings, since looking for "7" inside the text would also take in anything under 17. A row with a null path can only belong by its own id.

Take five rows, all with a shop id, in this order: 3 with path "3", 7 with "3->7", 12 with "3->7->12", 17 with "17" and 21 with "17->21". An intent carrying nBranchTypeID 7 makes no difference under the present lines: items holds 3, 7, 12, 17, 21, and the same five are handed on. Under the new lines items holds 7 and 12, while transferData gets all five in their original order. Type 17 stays out although its digits contain a 7, and so does 21.

Head insertion must behave alike for both lists. Suppose 3 and 4 come back with no shop id, followed by 7 with one. Today the result is 4, 3, 7, because each row without a shop id goes to position 0. I put that rule in one helper that takes the target list, so allItems comes out as 4, 3, 7 as well. The rows of a branch then keep the relative order that they have in the full list.

For the unset state I need a value that no real id takes. Zero is a poor choice, because it already appears as a query argument and I do not want to argue about whether it can be an id. Long.MIN_VALUE is safe in practice and serves as the default for getLongExtra. It has a pleasant consequence: if a caller puts an int under that key by mistake, getLongExtra falls back to the default and the full list appears, not an empty one. The field also starts out with that value, so if onDataResult ever ran before loadItems, it would list everything.

The limit is strict on purpose. If selectedId or addDataId names a type outside the branch, that row still gets its flag but exists only in allItems. Making exceptions would put rows on screen that the caller has asked not to offer. The same goes for the 500000 entry, which does not appear in a limited list unless the branch reaches it. A branch id that matches nothing gives an empty list, which I find more honest than silently showing every type.

Labels keep their full ancestor chain even inside a branch, so type 12 reads as it does in the unlimited list. Shortening them would require separate ListItem objects for the two lists, and the edit screen might then receive a label that differs from the one among the parent choices. That is not worth it for a few characters. The class comment does need adjusting, because "the current list" is no longer always what gets handed on.

A test should start the picker without the extra and pin down the order and the 500000 removal as they are now. It should then start it with branch 7 on the rows above and expect 7 and 12 on screen, all five in transferData after stashing, and the shown list unchanged by that. The 17 row guards against substring matching, and a row with a null path covers the remaining condition. One more case should refill the list twice, to show that allItems is cleared along with items and does not collect duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists product types for picking on top of SelectData. Each label shows the type's ancestors
- * joined by "->". Before the add or edit screen opens, the current list is handed through the
- * application's transferData, which ProductTypeCC reads to build its parent choices. loadItems
- * sets the window-dependent mode and the target screens. onDataResult refills the list from the
+ * joined by "->". A caller can put EXTRA_BRANCH_TYPE_ID on the intent to have only one type and
+ * the types beneath it listed. Before the add or edit screen opens, the list of types, not cut
+ * down to that branch, is handed through the application's transferData, which ProductTypeCC
+ * reads to build its parent choices. loadItems sets the window-dependent mode, the branch and
+ * the target screens. onDataResult refills the list from the
  * database. A selection is saved in the "producttype" preferences before the base class handles
  * it.
  */
@@ -18,17 +20,59 @@
 import com.ixsalia.producttype.name.ProductType;
 import com.ixsalia.ui.main201404.activity.SelectData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllTypeList
 extends SelectData {
+	// Optional long extra of the starting intent: the id of a type. Only that type and the types
+	// beneath it are listed then. Without it all types are listed.
+	public static final String EXTRA_BRANCH_TYPE_ID = "nBranchTypeID";
+
+	private static final long NO_BRANCH = Long.MIN_VALUE;
+
+	private long branchTypeId = NO_BRANCH;
+	// Every queried type in list order, including those that the branch keeps out of items.
+	private final ArrayList<SelectData.ListItem> allItems = new ArrayList<SelectData.ListItem>();
+
+	private boolean isInBranch(long id, String path) {
+		if (this.branchTypeId == NO_BRANCH || id == this.branchTypeId) {
+			return true;
+		}
+		// Whole path elements are compared, so branch 7 does not take in the types under 17.
+		return path != null && Arrays.asList(path.split("->")).contains(String.valueOf(this.branchTypeId));
+	}
+
+	private void insertTypeItem(List<SelectData.ListItem> list, SelectData.ListItem listItem, String shopId) {
+		// Rows with no shop id go to the head of the list, so among themselves they end up in
+		// reverse query order.
+		if (shopId == null) {
+			list.add(0, listItem);
+			return;
+		}
+		list.add(listItem);
+	}
+
+	private void dropLeadingTypeEntry(List<SelectData.ListItem> list) {
+		if (list.size() > 0 && list.get(0).id == 500000L) {
+			list.remove(0);
+		}
+	}
+
 	private void stashTypeList() {
+		if (this.branchTypeId != NO_BRANCH) {
+			// items is only the branch here, but a parent may lie outside it. The list shown
+			// stays as it is.
+			this.dropLeadingTypeEntry(this.allItems);
+			((FloatApplication)this.getApplication()).transferData = this.allItems;
+			return;
+		}
 		// This edits items itself, and that same list is what gets handed on. Dropping a leading
 		// entry with id 500000 therefore removes it from the list shown here too, not only from
 		// the parent choices.
-		if (this.items.size() > 0 && this.items.get(0).id == 500000L) {
-			this.items.remove(0);
-		}
+		this.dropLeadingTypeEntry(this.items);
 		((FloatApplication)this.getApplication()).transferData = this.items;
 	}
 
@@ -40,9 +84,10 @@
 
 	@Override
 	public final boolean onDataResult(long selectedId, long addDataId) {
-		// Rebuilds items from the database. An item's two flags are set when its id equals selectedId or
-		// addDataId.
+		// Rebuilds items and allItems from the database. An item's two flags are set when its id equals
+		// selectedId or addDataId.
 		this.items.clear();
+		this.allItems.clear();
 		ProductType productType = new ProductType(this);
 		Cursor cursor = productType.queryList(this.util.isShowGlobalProductType(), this.updatable ? 0 : 500000);
 		HashMap<String , String> hashMap = new HashMap<String , String>();
@@ -74,7 +119,8 @@
 				}
 			}
 			// Recorded after the label is built, so that later rows whose path passes through this
-			// id can resolve its name.
+			// id can resolve its name. Types outside the branch are recorded too, because labels
+			// inside it still show them as ancestors.
 			hashMap.put(new StringBuilder(String.valueOf(id)).toString(), name);
 			SelectData.ListItem listItem = new SelectData.ListItem(id, stringBuffer.toString(), name, id == selectedId, id == addDataId);
 			listItem.remark = path;
@@ -87,13 +133,10 @@
 				exception.printStackTrace();
 			}
 			String shopId = cursor.getString(cursor.getColumnIndex("nShopID"));
-			// Rows with no shop id go to the head of the list, so among themselves they end up in
-			// reverse query order.
-			if (shopId == null) {
-				this.items.add(0, listItem);
-				continue;
+			this.insertTypeItem(this.allItems, listItem, shopId);
+			if (this.isInBranch(id, path)) {
+				this.insertTypeItem(this.items, listItem, shopId);
 			}
-			this.items.add(listItem);
 		}
 		cursor.close();
 		productType.close();
@@ -117,6 +160,7 @@
 	@Override
 	public final void loadItems() {
 		this.updatable = this.util.getWindowId().equals("1242");
+		this.branchTypeId = this.getIntent().getLongExtra(EXTRA_BRANCH_TYPE_ID, NO_BRANCH);
 		this.addIntent = new Intent(this, ProductTypeCreate.class);
 		this.itemIntent = new Intent(this, ProductTypeChange.class);
 		this.titleRes = R.string.type_ui_titlebar;
